One audio room builder cannot safely describe several rooms. Allowed users added after a room has been built also appear in that earlier room. There is also no way to take a user back out, or to drop one room's details while keeping the shared audio settings. Please make every built room keep the allowed users it had when it was built. Let callers remove a user from the builder, and let them move on to the next room with name, description, pin, recording file and allowed users cleared and all other settings kept. Existing calls must keep working.

The builder hands its own allowed list to the object it creates. The comment on build() says so plainly: any addUser or addUsers call after build() also changes the list of every object already built from that builder. The comment on the mAllowed field repeats it from the other side, calling it the same list instance and not a copy. So this is known behaviour, but it makes a builder unsafe to use more than once.

The rest of the state does not behave like this. The other values are Optional fields, and a setter such as withPin replaces the field with a new Optional. An object built earlier still holds the old Optional and is unaffected. Only the allowed list is changed in place, so a reused builder gives half-independent results: the name and pin of the first room stay put while its user list keeps growing.

Take a builder with room "a" and user "u1", built once, then given room "b" and user "u2" and built again. Today the first object has room "a" but allowed users "u1" and "u2", because both objects point at one list. With a copy taken at build time, the first object keeps only "u1". The second has "u1" and "u2", since users accumulate until someone clears them.

Whether this reaches the server depends on when the preferences are encoded. VideoServerClient encodes the preferences it is given while making its request, so a caller that builds two rooms first and sends them afterwards would send the wrong allowed list for the first. A caller that sends each room before touching the builder again probably never notices. Correctness should not hang on that ordering.

Copying alone is not enough to make reuse practical. Allowed users only accumulate, so a second room always inherits the first room's users. A room name can be overwritten, but a description or a recording file that the second room does not want cannot be returned to empty. Today the only way out is a fresh builder with all the shared audio settings repeated, which is exactly the repetition a reused builder should avoid.

I therefore want a step that moves the builder on to the next room. It empties what describes a single room: name, description, pin, recording file and allowed users. It leaves the permanent, private and recording flags and the audio settings as they are. I call it startNextRoom, because the name should say when to use it and not suggest that the whole builder is reset.

The pin deserves a thought, since one could argue that it is shared. I treat it as belonging to one room, next to the name, and the method comment says that the next room has neither a pin nor an allowed list until they are set again. A caller who wants the same pin calls withPin once more. The recording file is clearer still: carrying one path over would point two rooms at the same file.

The recording flag stays on while the path is cleared. If recording is on with the path "a.wav" and startNextRoom runs, the next object has the flag true and an empty record file. According to the class comment, encode() writes only the settings that are present, so the request asks for recording without naming a file. The caller can name a new one with saveRecordingFileAs.

The order of the work matters. Clearing the list while it is still shared would make things worse than today: after building room "a" with "u1", startNextRoom would empty the list of the object already built. The copy is therefore a precondition for both startNextRoom and removal, not a separate tidy-up.

I also want a smaller tool for rooms that differ by one person, so removeUser takes an id out of the builder. Because ids simply accumulate, the same id can be in the list twice, and removing just the first match would leave that user allowed. I remove every occurrence with removeAll on a singleton, which also copes with a null id and does nothing when the id is absent. With "u1", "u2", "u1" in the builder, removing "u1" leaves "u2".

The copy could sit in build(), as one wrapped argument in the existing call. I prefer to let the constructor take the builder and do the copying itself. The present constructor takes fifteen positional parameters, several of them neighbours of the same type: description, secret and pin are all Optional<String>, and the two audio level flags are both Optional<Boolean>. Swapping two of those compiles without complaint. Reading each value by name from the builder removes that trap and puts the ownership rule for the list where the list is stored. The constructor is private and build() is its only caller, so no other class is affected.

I keep LinkedList for the copy, the type the builder probably uses already, so whatever reads the list later meets the same kind of object. I do not wrap it as unmodifiable. A caller may be changing the list through the getter, and throwing there would be a new failure that nobody asks for. Such a change now stays within that one object instead of leaking back into the builder and its other results.

Two behaviours do shift for callers, both on purpose. Code that builds first and adds users afterwards, counting on them to reach the built object, no longer gets that effect, and it still has to be checked that nobody in the package does this. Users added before build() arrive in the same order as now. The comments that describe the shared list become false and need rewriting, as does the class comment about passing every builder value to the constructor.

Tests should pin down the separation first: build, add a user, and assert that the earlier object's allowed list is unchanged, then repeat with removeUser and startNextRoom after the build. Another test should set everything, call startNextRoom, and check that the five per-room settings are empty while a sampling rate of 16000 and the flags survive. Duplicate and unknown ids belong in the removeUser cases. Finally, a test that gives every text, number and list setting the builder can set a distinct value and reads all of them back guards the rewritten constructor against a mix-up among those.

@@ -1,7 +1,8 @@
 /*
  * Holds optional settings for creating an audio room and turns them into a request container.
  * Callers get a Builder from newBuilder(), set only the settings they need, and call build(),
- * which passes every builder value to the private constructor. The result is read through getters
+ * which copies the builder's current values into a new object. The same Builder can then go on to
+ * describe further rooms without affecting objects already built. The result is read through getters
  * or serialised by encode(). Each setting stays an empty Optional until its builder method runs,
  * and encode() writes a key only for settings that are present, plus the allowed-user list when it
  * has entries.
@@ -13,6 +14,7 @@
 import com.jalretia.lib.ContainerImpl;
 import com.jalretia.lib.Optional;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
   private final Optional<String> mPin;
   private final Optional<Boolean> mIsPrivate;
   /**
-   * Users allowed in the room. This is the same list instance the builder filled, not a copy, so
-   * an empty list here means no allowed key is encoded.
+   * Users allowed in the room. This is a copy of the builder's list taken when the object was
+   * built, so later builder calls do not reach it. An empty list here means no allowed key is
+   * encoded.
    */
   private final List<String> mAllowed;
   private final Optional<Long> mSamplingRate;
@@ -44,6 +47,10 @@
   /**
    * Every field starts empty, so a setting that is never set is left out of the encoded request.
    * Calling a setter twice keeps only the last value, except for allowed users, which accumulate.
+   *
+   * One builder can describe several rooms. Call build() for the first room, then startNextRoom()
+   * to drop what belongs to that room alone, and set the details of the next one. Objects that
+   * were already built keep the values they had at that time.
    */
   public static class Builder {
     private Optional<String> mRoom = Optional.empty();
@@ -112,6 +119,15 @@
       return this;
     }
 
+    /**
+     * Takes the id out of the allowed users, including every duplicate of it. An id that was never
+     * added is ignored. Rooms that were already built keep the user.
+     */
+    public Builder removeUser(String userId) {
+      this.mAllowed.removeAll(Collections.singleton(userId));
+      return this;
+    }
+
     public Builder withPin(String pin) {
       this.mPin = Optional.of(pin);
       return this;
@@ -122,6 +138,24 @@
       return this;
     }
 
+    /**
+     * Prepares this builder for another room. The settings that describe a single room are emptied:
+     * room name, description, pin, recording file and allowed users. The permanent, private and
+     * recording flags and all audio settings are kept.
+     *
+     * The next room therefore has no pin and no allowed list until they are set again, and if
+     * recording is enabled it has no file path until saveRecordingFileAs() is called.
+     */
+    public Builder startNextRoom() {
+      this.mRoom = Optional.empty();
+      this.mDescription = Optional.empty();
+      this.mPin = Optional.empty();
+      this.mRecondFile = Optional.empty();
+      // Built objects hold their own copy of this list, so clearing it leaves them intact.
+      this.mAllowed.clear();
+      return this;
+    }
+
     public Builder setSamplingRate(long samplingRate) {
       this.mSamplingRate = Optional.of(samplingRate);
       return this;
@@ -153,41 +187,35 @@
     }
 
     /**
-     * Passes the builder's own allowed list rather than a copy. Any addUser or addUsers call after
-     * build() therefore also changes the list of every object already built from this builder.
+     * Builds preferences from the values set so far. The result is independent of this builder:
+     * adding, removing or clearing users afterwards changes only what later build() calls produce.
      */
     public AudioRoomPreferences build() {
-      return new AudioRoomPreferences(mRoom, mIsPermanent, mDescription, mSecret, mPin, mIsPrivate,
-          mAllowed, mSamplingRate, mAudioLevelExt, mAudioLevelEvent, mAudioActivePackets,
-          mAudioLevelAverage, mDefaultPreBuffering, mHasToRecord, mRecondFile);
-    }
-  }
-
-  /**
-   * Stores each value as given, with no checks. Builder.build() is the only caller.
-   */
-  private AudioRoomPreferences(Optional<String> mRoom, Optional<Boolean> mIsPermanent,
-      Optional<String> mDescription, Optional<String> mSecret, Optional<String> mPin,
-      Optional<Boolean> mIsPrivate, List<String> mAllowed, Optional<Long> mSamplingRate,
-      Optional<Boolean> mAudioLevelExt, Optional<Boolean> mAudioLevelEvent,
-      Optional<Long> mAudioActivePackets, Optional<Short> mAudioLevelAverage,
-      Optional<Short> mDefaultPreBuffering, Optional<Boolean> mHasToRecord,
-      Optional<String> mRecordFile) {
-    this.mRoom = mRoom;
-    this.mIsPermanent = mIsPermanent;
-    this.mDescription = mDescription;
-    this.mSecret = mSecret;
-    this.mPin = mPin;
-    this.mIsPrivate = mIsPrivate;
-    this.mAllowed = mAllowed;
-    this.mSamplingRate = mSamplingRate;
-    this.mAudioLevelExt = mAudioLevelExt;
-    this.mAudioLevelEvent = mAudioLevelEvent;
-    this.mAudioActivePackets = mAudioActivePackets;
-    this.mAudioLevelAverage = mAudioLevelAverage;
-    this.mDefaultPreBuffering = mDefaultPreBuffering;
-    this.mHasToRecord = mHasToRecord;
-    this.mRecordFile = mRecordFile;
+      return new AudioRoomPreferences(this);
+    }
+  }
+
+  /**
+   * Takes each value from the builder as it stands, with no checks. The allowed users are copied
+   * because the builder changes its list in place; the Optional values are only ever replaced, so
+   * they can be shared. Builder.build() is the only caller.
+   */
+  private AudioRoomPreferences(Builder builder) {
+    this.mRoom = builder.mRoom;
+    this.mIsPermanent = builder.mIsPermanent;
+    this.mDescription = builder.mDescription;
+    this.mSecret = builder.mSecret;
+    this.mPin = builder.mPin;
+    this.mIsPrivate = builder.mIsPrivate;
+    this.mAllowed = new LinkedList<>(builder.mAllowed);
+    this.mSamplingRate = builder.mSamplingRate;
+    this.mAudioLevelExt = builder.mAudioLevelExt;
+    this.mAudioLevelEvent = builder.mAudioLevelEvent;
+    this.mAudioActivePackets = builder.mAudioActivePackets;
+    this.mAudioLevelAverage = builder.mAudioLevelAverage;
+    this.mDefaultPreBuffering = builder.mDefaultPreBuffering;
+    this.mHasToRecord = builder.mHasToRecord;
+    this.mRecordFile = builder.mRecondFile;
   }
 
   public static Builder newBuilder() {
